The unlock-after-assessment callback runs once per shared guard and then can never run again. Screens that let the user complete a fresh assessment have no clean way to re-arm it, or to ask whether the unlock already ran. Both are wanted.

Today invoke reads the Boolean in args.unlockHandled and calls LongtermProductActions.unlockAfterAssessment only while it is false. It then sets the holder to true. Both variant branches behave the same way. Once the holder is true, every later invoke is a no-op that keeps the flag set, and the class offers nothing to undo that. A caller that needs the unlock to happen again, for example after the user retakes the assessment, has to reach into args and flip the StateHolder itself. That spreads knowledge of the guard outside the class that owns the rule. The same applies to a caller that only wants to know whether the unlock has happened.

I want two small members on the action: a query that returns the current guard value, and a reset that writes false back into the holder. I keep these next to invoke rather than adding a new variant or a constructor flag. A new variant would change what the existing byte values mean. A flag that skips the guard entirely would lose the once-only behaviour that both construction sites rely on. The guard stays the single source of truth, and invoke is left untouched.

The holder lives on args, not on the action. Resetting through one action instance therefore re-arms every action built from the same args, which is the right scope because invoke already shares it that way. The query unboxes the holder value exactly as invoke does, so a null in the holder fails the same way in both places. The header comment describes the guard as unlocking once, so it needs a sentence about re-arming. Tests should check three things: reset followed by invoke calls the unlock a second time, invoke without reset does not, and the query reflects each step.

Example: the holder starts false. invoke unlocks and leaves it true, and a second invoke does nothing. With the new lines, the query then returns true. reset sets the holder to false, the query returns false, and the next invoke unlocks again before setting the holder back to true.

@@ -2,7 +2,9 @@
  * Zero-argument callback that runs LongtermProductActions.unlockAfterAssessment, using the view
  * model from args and the stored channel, scope holder, repository and flags. The StateHolder
  * args.unlockHandled is the guard: invoke reads it, calls unlock only while it is false, then sets
- * it true, so repeated invokes against the same holder unlock once.
+ * it true, so repeated invokes against the same holder unlock once. reset clears the guard so a
+ * later invoke unlocks again, and isUnlockHandled reports its current value. Both act on the
+ * holder in args, so they affect every action built from the same args.
  */
 package unnamed;
 
@@ -65,4 +67,20 @@
             }
         }
     }
+
+    /*
+     * Reports whether the unlock has already run against the shared holder. A null value in the
+     * holder fails on unboxing, as in invoke.
+     */
+    public final boolean isUnlockHandled() {
+        return (Boolean) this.args.unlockHandled.getValue();
+    }
+
+    /*
+     * Clears the guard so the next invoke unlocks again, for example after a new assessment has
+     * been completed on the same screen.
+     */
+    public final void reset() {
+        this.args.unlockHandled.setValue(Boolean.FALSE);
+    }
 }
